The SiteStore test is one long scenario. A refused rename is only checked for throwing UiException. Nothing shows that the refusal leaves the saved sites alone. Removing every site and reading the empty file back is never tried. Two more facts are never pinned down: a store opened on a file that does not exist yet starts empty, and a change marks the store dirty before a save clears it. Without these cases, a regression in empty-file handling or in change tracking would go unnoticed. Add focused cases that cover them, and keep every check the current scenario makes.

The only test today walks a single site file through create, save, read back, rename, add, remove and save. Along the way it checks the order of names, the port, the host, and that an unencryptable password is not written. It also checks that a blank-named new site can be renamed, and that two bad renames throw UiException. It is a good end-to-end run. Every failure mode, though, hides inside one long method, and several behaviours the code relies on are never pinned down.

The first gap is the starting state. `new SiteStore(file)` is called on a path inside a fresh temp directory, so the file does not exist yet. The test then adds beta and alpha, and only later sees "alpha beta". That indirectly suggests the store began empty, but it never says so. If the constructor ever started treating a missing file as an error, or seeded a default site, the failure would show up far from its cause. I want two checks right after construction: `names(store)` equals the empty string, and `store.getRoot().getChildCount()` is 0. With the `names` helper as written, no children gives an empty builder, and trimming it yields "". The expected value is exact.

The second gap is the dirty mark. The existing comment says that saveChanges leaves the store not dirty, "so a save clears the change mark". The test only asserts `assertFalse(store.isDirty())` after saving, and a store that is never dirty would pass that just as well. I want `assertTrue(store.isDirty())` after `insertNode` for alpha and before the save. Then the pair of checks shows the mark is set and then cleared. This needs the `assertTrue` static import from JUnit, which the file does not import yet. The comment before the `assertFalse` check has to change too, since the checks around it now show both halves.

The third gap is what a refused rename does to stored data. The test asserts that renaming gamma to "alpha" or to " " throws. It then goes on and renames, adds and removes, so the final "gamma delta" mixes the effect of the refusals with everything else. A separate case should save two sites, open a fresh store and try both bad renames on beta. Then it should check `names(read)` in memory, save, and read the file again with a third store. If a refusal half-applied, for instance by renaming the node before checking for the clash, the names would come back as "alpha alpha" or contain a blank. The expected result is "alpha beta" both times. For the whitespace case I use "   " rather than repeating " ". It is still only whitespace, and it covers a longer run without relying on how tabs might be treated.

The fourth gap is removing every site. The scenario removes alpha and keeps two others, so writing and reading an empty site list never happens. A focused case opens the saved file and builds a FileTreeModel over the read store. For each name it does the same sequence the big test uses: find the node, call `read.removeNode(gone, model.getNodeIndex(gone))` while the node is still in the model, then `model.removeNodeFromParent(gone)`. Then it saves. A fresh store on that file should give "" from `names` and 0 from `getChildCount`. I deliberately do not assert that `findNode` returns null for a missing name. Nothing in the current checks shows what it does for an absent site, and the test should not guess.

Both new cases need a file that already holds "alpha" and "beta". Rather than repeating the setup, I add a small private static helper. It creates a SiteStore on a file, builds a FileTreeModel over its root, and adds each named site. Then it saves. For adding, I use the path the test already uses twice: `model.addNode(store.createNode(name))` followed by `store.addNode(added)`. I considered `store.insertNode` with `model.getIndexForName`. That path depends on whether the model sees a node inserted straight into the store, which the big test never exercises for a second insertion. The addNode path is proven twice in the file. I pass the names already in sorted order, so the result does not depend on whether addNode sorts or appends. The helper declares `throws Exception`, like the test methods, since saveChanges may throw checked exceptions.

I leave the existing scenario's assertions untouched. The new checks are added beside them, and no check is removed or loosened. The header comment describes a single end-to-end run, so it needs a sentence saying that smaller cases now cover the empty start, a refused rename, and a store emptied of every site.

Here are two concrete walkthroughs. Take the refused rename case with "alpha beta" on disk. Today, a rename of beta to "alpha" is asserted only to throw. Under the new case the same call throws, `names(read)` is still "alpha beta", and after `saveChanges` a third store also reads "alpha beta". Now take the removal case on the same starting file. Removing alpha first, `getNodeIndex` is read while alpha is still present, and the model then drops it. Then beta goes the same way. The saved file reads back with `names` giving "" and a child count of 0.

Each new test gets its own `@TempDir Path dir`, so the cases cannot see each other's files. No production code changes, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * store, saved, read back by a fresh SiteStore, then renamed, added, removed and saved again. Each
  * new SiteStore reads the same file, so checks made on it see only what was written to disk. The
  * names helper joins the root's children in order, so one string checks both which sites exist and
- * how they are sorted.
+ * how they are sorted. Smaller cases check that a store starts empty, that a refused rename leaves
+ * the saved sites as they were, and that a store emptied of every site reads back empty.
  */
 package com.elrorio.ftpapplet.tree;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
 import java.io.File;
@@ -34,10 +36,28 @@
         return names.toString().trim();
     }
 
+    /**
+     * Makes a store on the file, adds the named sites through a FileTreeModel as the tree does,
+     * and saves it. Pass the names in sorted order.
+     */
+    private static SiteStore storeWith(File file, String... siteNames) throws Exception {
+        SiteStore store = new SiteStore(file);
+        FileTreeModel model = new FileTreeModel(store, store.getRoot());
+        for (String name : siteNames) {
+            ConnectionSettings added = model.addNode(store.createNode(name));
+            store.addNode(added);
+        }
+        store.saveChanges();
+        return store;
+    }
+
     @Test
     void sitesAreMadeSavedReadBackRenamedAndRemovedThroughTheTreeOperations(@TempDir Path dir) throws Exception {
         File file = dir.resolve("sites").toFile();
         SiteStore store = new SiteStore(file);
+        // The file does not exist yet, so the store starts with no sites.
+        assertEquals("", names(store));
+        assertEquals(0, store.getRoot().getChildCount());
         FileTreeModel model = new FileTreeModel(store, store.getRoot());
 
         ConnectionSettings beta = model.addNode(store.createNode("beta"));
@@ -50,8 +70,10 @@
         // The insertion index comes from the model by name, so alpha, added after beta, is placed
         // before it; the "alpha beta" order read back later depends on this.
         store.insertNode(alpha, model.getIndexForName("alpha"));
+        // A change marks the store dirty until it is saved.
+        assertTrue(store.isDirty());
         store.saveChanges();
-        // saveChanges leaves the store not dirty, so a save clears the change mark.
+        // saveChanges leaves the store not dirty, so a save clears the change mark set above.
         assertFalse(store.isDirty());
         // PasswordCipher's pass phrase, algorithm and charset are blank: a password it cannot encrypt is not written.
         assertFalse(Files.readString(file.toPath()).contains("=secret"));
@@ -87,4 +109,39 @@
         assertEquals(2, again.getRoot().getChildCount());
         assertEquals("files.example", again.findNode("gamma").getHost());
     }
+
+    @Test
+    void aRefusedRenameLeavesTheSavedSitesAsTheyWere(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("sites").toFile();
+        storeWith(file, "alpha", "beta");
+
+        SiteStore read = new SiteStore(file);
+        assertThrows(UiException.class, () -> read.renameNode(read.findNode("beta"), -1, "alpha"));
+        assertThrows(UiException.class, () -> read.renameNode(read.findNode("beta"), -1, "   "));
+        assertEquals("alpha beta", names(read));
+        read.saveChanges();
+
+        SiteStore again = new SiteStore(file);
+        assertEquals("alpha beta", names(again));
+        assertEquals(2, again.getRoot().getChildCount());
+    }
+
+    @Test
+    void removingEverySiteSavesAnEmptyStore(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("sites").toFile();
+        storeWith(file, "alpha", "beta");
+
+        SiteStore read = new SiteStore(file);
+        FileTreeModel model = new FileTreeModel(read, read.getRoot());
+        for (String name : new String[] {"alpha", "beta"}) {
+            ConnectionSettings gone = read.findNode(name);
+            read.removeNode(gone, model.getNodeIndex(gone));
+            model.removeNodeFromParent(gone);
+        }
+        read.saveChanges();
+
+        SiteStore again = new SiteStore(file);
+        assertEquals("", names(again));
+        assertEquals(0, again.getRoot().getChildCount());
+    }
 }
